The home screen writes the same view wiring out more than once. Finding the bottom bar's hide behavior, stopping a tab's long press from showing a tooltip, and failing on a missing child of an included layout or tab row are each spelled out in full wherever they are needed. A correction to one copy can easily miss the other, and the nested lookups hide what is being built. Each of these rules should be stated once and shared, with the screen behaving exactly as it does today, including the exceptions and their messages.

Three small rules about views are each written in full in more than one spot. The first is how to get from the bottom bar to its HideBottomBehavior. The second is how to keep a tab from reacting to a long press. The third is what happens when a layout lacks a child it must have. None of the copies is wrong today, but nothing keeps them in step, so a fix made in one place can leave the other behind without anyone noticing.

The bottom bar rule appears in initViews and in setBottomBarHiddenAllowed. Both check that the bar's parent is a CoordinatorLayout, cast the layout params, and take the behavior through a safe cast to HideBottomBehavior. The two expressions are the same apart from the variable they fill. Only the initViews copy explains when the result is null, so someone reading the companion function has to work that out again.

The tooltip rule appears in onPageSelected and in the loop that fills bottomTabs. Each sets isLongClickable to false on the tab's view and then, behind a version check, passes empty text to setTooltipText. Again only one copy carries the explanation. The one in the bottom tab loop sits two conditions deep, where it looks like part of the lookup handling rather than a separate concern.

The missing child rule is the most awkward. The selection bar and the selection actions each keep a mutable id beside a labelled run block, return null from the block on a failed lookup, and then throw after it using whatever id was last assigned. The bottom tab row does the same job with two nested ifs, a continue on success and a throw at the bottom of the loop body. That is two shapes for one idea: find this child, or fail and name its id.

The mutable id is the real cause of the noise. It exists only so that a throw placed far from the lookup can still say which lookup failed. If the lookup and the throw sit together, the id is simply an argument, and the tracking variable, the label and the nullable block all stop being necessary. So I want one private function that takes the root and the id, returns the child in the requested type, and throws NullPointerException itself when ViewBindings finds nothing.

I considered sharing only the construction of the exception and keeping the blocks around it. That would remove the repeated message text but leave the id variables and the early returns, which are the hard part to read. Doing the lookup inside the shared function removes both. It also lets the tab row read straight down: find the icon, find the label, fill them in, add the tab.

The outer lookups in createBinding, such as those for selectionView and actionsView, leave through return@bind and carry no throw of their own. I leave those alone. They follow a different pattern from the nested ones, and rewriting the whole sequence would bury this cleanup under a much larger rearrangement. The two styles can sit side by side, because a throw from inside the bind block propagates just as the nested throws already do.

Take the selection bar with the child R.id.cv absent. Today selectionId is first R.id.cu, that lookup succeeds, selectionId becomes R.id.cv, the lookup gives null, the block yields null, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.cv. With the shared lookup, the call for R.id.cu returns the button and the call for R.id.cv throws NullPointerException with the same text, built from the same view's resources. The only difference is an extra frame in the stack trace.

Order matters when several children are missing, because the first one reported is the one someone will go and fix. I keep the sequence R.id.cu, R.id.cv, R.id.u_ for the selection bar, R.id.d9 then R.id.d_ for the actions, and R.id.km then R.id.ue for the tab row. The casts of the roots to LinearLayout still come after the lookups, so a layout with both a missing child and a wrong root still fails on the missing child first. The child that is only checked for existence keeps its own call and comment.

The version check deserves care. The condition is SDK_INT strictly greater than Build.VERSION_CODES.O, which is 26, while the comment beside it says the method exists from API 26. So on 26 the comparison is false and the tooltip text is left alone, and on 27 it is true and the text is cleared. Changing the bound would alter behavior on API 26, and that is a separate decision. I carry the strict comparison over exactly, and having it in one spot makes any later decision a single-line matter.

For the bottom bar, suppose setBottomBarHiddenAllowed is called with false while the bar's parent is not a CoordinatorLayout. Today the conditional gives null and the assignment is skipped. Afterwards the shared function returns null and the safe call skips the same assignment. If the parent is a CoordinatorLayout and the behavior is a HideBottomBehavior, hideEnabled becomes false in both versions. The layout params are still cast only after the parent check, so a bar placed elsewhere never reaches that cast.

In initViews the listener wiring stays behind its null check, because it needs the behavior as a constructor argument as well as a receiver. I keep a short comment there saying that scroll hiding is not wired without a behavior, since that consequence belongs to this caller. The explanation of why the behavior can be null moves to the shared function, where both users benefit from it.

The three functions can be private members of the companion object. setBottomBarHiddenAllowed lives there and has no activity receiver other than its parameter, and none of the shared code needs instance state: each works only on the view or tab it is given. Other classes see nothing new. AppBarOffsetListener calls setBottomBarHiddenAllowed with the activity and a boolean, and that function keeps its name, parameters and JvmStatic annotation, so those calls are untouched.

A test should hold on to what could slip. Inflating a tab row or selection bar without one child should give NullPointerException naming that id, and with two children absent it should name the earlier one. A tab passed through either path should end up not long-clickable, on API 26 as well as on later versions. Finally, setBottomBarHiddenAllowed should change hideEnabled when the matching behavior is attached, and do nothing when the bar sits in another kind of parent or carries another behavior class.

@@ -498,34 +498,19 @@
             val selectionView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind
 
             // A missing child of an included layout is reported against that layout
-            var selectionId = R.id.cu
-            val selectionBar = run selection@{
-                val actionButton = ViewBindings.findChildViewById<MaterialButton>(selectionView, selectionId)
-                        ?: return@selection null
-                selectionId = R.id.cv
-                val selectAllIcon = ViewBindings.findChildViewById<AppCompatImageView>(selectionView, selectionId)
-                        ?: return@selection null
-                selectionId = R.id.u_
-                // Looked up only to require that it exists; the view itself is not kept.
-                ViewBindings.findChildViewById<TextView>(selectionView, selectionId) ?: return@selection null
-                // The included root must be a LinearLayout, or the cast fails with
-                // ClassCastException.
-                SelectionBarBinding(selectionView as LinearLayout, actionButton, selectAllIcon)
-            } ?: throw NullPointerException("Missing required view with ID: "
-                    + selectionView.resources.getResourceName(selectionId))
+            val actionButton = requireChild<MaterialButton>(selectionView, R.id.cu)
+            val selectAllIcon = requireChild<AppCompatImageView>(selectionView, R.id.cv)
+            // Looked up only to require that it exists; the view itself is not kept.
+            requireChild<TextView>(selectionView, R.id.u_)
+            // The included root must be a LinearLayout, or the cast fails with
+            // ClassCastException.
+            val selectionBar = SelectionBarBinding(selectionView as LinearLayout, actionButton, selectAllIcon)
 
             missingId = R.id.l6
             val actionsView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind
-            var actionsId = R.id.d9
-            val selectionActions = run actions@{
-                val leftAction = ViewBindings.findChildViewById<AppCompatTextView>(actionsView, actionsId)
-                        ?: return@actions null
-                actionsId = R.id.d_
-                val rightAction = ViewBindings.findChildViewById<AppCompatTextView>(actionsView, actionsId)
-                        ?: return@actions null
-                BottomBarBinding(actionsView as LinearLayout, leftAction, rightAction)
-            } ?: throw NullPointerException("Missing required view with ID: "
-                    + actionsView.resources.getResourceName(actionsId))
+            val leftAction = requireChild<AppCompatTextView>(actionsView, R.id.d9)
+            val rightAction = requireChild<AppCompatTextView>(actionsView, R.id.d_)
+            val selectionActions = BottomBarBinding(actionsView as LinearLayout, leftAction, rightAction)
 
             missingId = R.id.l7
             val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@bind
@@ -593,13 +578,7 @@
                     setTabTextColor(tab, ContextCompat.getColor(baseContext, color))
                 }
 
-                val tabView = tab.view
-                tabView.isLongClickable = false
-                // setTooltipText exists from API 26. Passing empty text removes the tooltip, and
-                // together with disabling long-click, a long press shows nothing.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    tabView.setTooltipText("")
-                }
+                disableTabTooltip(tab)
             }
         }
     }
@@ -620,12 +599,8 @@
             b.docTabs.setTabGravity(TabLayout.GRAVITY_FILL)
             b.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this, b))
 
-            val bottomBar: View = b.bottomBar
-            // A behavior exists only when the bottom bar sits directly in a CoordinatorLayout. A
-            // behavior of another class becomes null through the safe cast, and scroll hiding is
-            // then not wired.
-            val scrollingBehavior: HideBottomBehavior<View>? = if (bottomBar.parent is CoordinatorLayout)
-                (bottomBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as? HideBottomBehavior<View> else null
+            // Without a matching behavior, scroll hiding is not wired.
+            val scrollingBehavior = bottomBarBehavior(b.bottomBar)
             if (scrollingBehavior != null) {
                 scrollingBehavior.listener = BottomBarTranslationListener(this, scrollingBehavior)
             }
@@ -689,30 +664,15 @@
                 tab.setText(title)
 
                 val view = layoutInflater.inflate(R.layout.dg, bottomTabs, false)
-                var missingId = R.id.km
-                val icon = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                if (icon != null) {
-                    missingId = R.id.ue
-                    val label = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (label != null) {
-                        val layout = view as LinearLayout
-                        label.text = title
-                        icon.setImageResource(iconRes)
-                        tab.setCustomView(layout)
-                        val tabView = tab.view
-                        tabView.isLongClickable = false
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                            tabView.setTooltipText("")
-                        }
-                        // Only the first tab added is selected, because tabCount is 0 only for the
-                        // first.
-                        bottomTabs.addTab(tab, bottomTabs.tabCount == 0)
-                        continue
-                    }
-                }
-                // Reached when either child of the tab layout is missing; the message names that
-                // id.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val icon = requireChild<ImageView>(view, R.id.km)
+                val label = requireChild<TextView>(view, R.id.ue)
+                val layout = view as LinearLayout
+                label.text = title
+                icon.setImageResource(iconRes)
+                tab.setCustomView(layout)
+                disableTabTooltip(tab)
+                // Only the first tab added is selected, because tabCount is 0 only for the first.
+                bottomTabs.addTab(tab, bottomTabs.tabCount == 0)
             }
 
             // Attached after the tabs exist, so the automatic selection of tab 0 does not reach
@@ -782,10 +742,16 @@
 
         @JvmStatic
         fun setBottomBarHiddenAllowed(activity: ReaderHomeActivity, allowed: Boolean) {
-            val bottomBar: View = activity.getBinding<ActivityBinding>().bottomBar
-            val behavior: HideBottomBehavior<View>? = if (bottomBar.parent is CoordinatorLayout)
-                (bottomBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as? HideBottomBehavior<View> else null
-            if (behavior != null) behavior.hideEnabled = allowed
+            bottomBarBehavior(activity.getBinding<ActivityBinding>().bottomBar)?.hideEnabled = allowed
+        }
+
+        /**
+         * A behavior exists only when the bottom bar sits directly in a CoordinatorLayout. A
+         * behavior of another class becomes null through the safe cast.
+         */
+        private fun bottomBarBehavior(bottomBar: View): HideBottomBehavior<View>? {
+            if (bottomBar.parent !is CoordinatorLayout) return null
+            return (bottomBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as? HideBottomBehavior<View>
         }
 
         @JvmStatic
@@ -829,5 +795,25 @@
                 customView.setTextColor(color)
             }
         }
+
+        /**
+         * setTooltipText exists from API 26. Passing empty text removes the tooltip, and together
+         * with disabling long-click, a long press shows nothing.
+         */
+        private fun disableTabTooltip(tab: TabLayout.Tab) {
+            val tabView = tab.view
+            tabView.isLongClickable = false
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                tabView.setTooltipText("")
+            }
+        }
+
+        /**
+         * Looks up a child that the layout must contain. If it is missing, the exception names
+         * its id.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(root, id)
+                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
